When the splash test stops because no activity starts, or because part of the app data is not loaded, it fails with a bare null pointer exception or an assertion without text. Each such failure should say what is missing, so that a broken start can be diagnosed from the test output alone.

Two spots in this test fail without explaining themselves. The polling code ends in `next!!`, so if `nextStartedActivity` has returned null until the loop gives up, the result is a `NullPointerException`. The `shown` list has recorded the countdown texts by then, but the exception discards it. Further down, `getSearchRec()!!` and `getNoticeList()!!` throw the same exception when the data is null, and the neighbouring `assertTrue` and `assertNotNull` calls carry no message. Only a line number tells me which piece of data is absent.

For the polling code I replace `next!!` with an elvis that throws an `AssertionError` containing `shown` and `splash.isFinishing`. Those two values separate the likely causes. An empty `shown` means that no countdown text ever appeared, so the start probably stalled while loading. A `shown` of 3, 2, 1 means that the countdown ran but opened nothing. I could instead let `next` stay null and assert on it later, but then `intent` would become nullable for every check that uses it.

For the loaded data I give each assertion its own message and use `?.isNotEmpty() == true` for the two nullable values. A null and an empty value both mean that nothing was loaded, so one message covers both. Merging all the checks into one condition would be shorter, but it would hide which item failed. No check becomes weaker: null still fails, empty still fails, and only a non-empty value passes.

As an example, if the countdown stops after its first second, `shown` is `[3]`. The present code gives only the null pointer exception, while the new code reports "countdown texts seen: [3], finishing: false", provided the splash screen is still open. If `getNoticeList()` returns null, the present line throws a null pointer exception, and the new line fails with "no notices loaded". A successful start takes the same path as before, so this test needs no new case. Forcing each failure once by hand is enough to check the wording.

@@ -67,7 +67,12 @@
                 splash.findViewById<TextView>(R.id.skiptime).text.toString().let { if (it.isNotEmpty() && shown.lastOrNull() != it) shown += it }
                 next = shadowOf(splash).nextStartedActivity
             }
-            next!!
+            // No texts seen means the countdown never began. All three seen means it ended without
+            // opening a screen.
+            next ?: throw AssertionError(
+                "the splash screen started no activity within 20 s; " +
+                    "countdown texts seen: $shown, finishing: ${splash.isFinishing}"
+            )
         }
         // the line's URL config rebuilt the API on the stand-in and kept its addresses
         assertEquals(run.server.url, SERVER_URL)
@@ -81,14 +86,14 @@
         // the login's token pair was refreshed
         assertNotEquals(user.access_token, MMKVUtil.getToken())
         // config, adverts, recommendations, hot keys, ranking and notices are loaded
-        assertTrue(AppConfigModel.isAppConfigInitSuccess())
+        assertTrue("no app config loaded", AppConfigModel.isAppConfigInitSuccess())
         // The config, the recommendations, the adverts, the hot search keys, the search
         // recommendations and the notices were all loaded before the countdown ended.
-        assertTrue(AppConfigModel.recommendData.isNotEmpty())
-        assertNotNull(AppConfigModel.advertData)
-        assertTrue(CacheUtil.getSearchHotKey().isNotEmpty())
-        assertTrue(CacheUtil.getSearchRec()!!.isNotEmpty())
-        assertTrue(CacheUtil.getNoticeList()!!.isNotEmpty())
+        assertTrue("no recommendations loaded", AppConfigModel.recommendData.isNotEmpty())
+        assertNotNull("no adverts loaded", AppConfigModel.advertData)
+        assertTrue("no hot search keys loaded", CacheUtil.getSearchHotKey().isNotEmpty())
+        assertTrue("no search recommendations loaded", CacheUtil.getSearchRec()?.isNotEmpty() == true)
+        assertTrue("no notices loaded", CacheUtil.getNoticeList()?.isNotEmpty() == true)
         // the countdown shows 3, 2, 1 and opens the main screen with fresh data
         assertEquals(listOf("3", "2", "1"), shown)
         assertEquals(MainActivity2::class.java.name, intent.component!!.className)
